The exam start screen is localised with a switch that repeats the same five `setText` calls, on the same five views, in every one of its eight language branches. Each branch is only a set of strings, but the view wiring is copied eight times. Adding a language or a sixth text field means touching every branch, and a branch could easily set the wrong view or skip one without anyone noticing. Please restructure it so each language only supplies its texts and the views are filled in one place. Everything shown on screen, and the order it is set in, must stay exactly as it is.

Today `onCreate` reads the `language` entry from the `stateANDLanguage` preferences and switches on it. Every case does the same thing. It calls `titleTextView.setText`, then `introTextView.setText`, then `rulesTextView.setText`, then `instructionsTextView.setText`, then `timeTextView.setText`, each with a literal string for that language, and then breaks. There are eight such branches: Hindi, Kannada, Bengali, Gujarati, Malayalam, Tamil, Marathi and Telugu. That makes forty `setText` lines whose only difference is the string argument.

The trouble is not that the code is wrong. The structure repeats something that should live in one place. Which view receives which string is fixed: the title always goes to `titleTextView`, the bullet about subjects always goes to `rulesTextView`, and so on. That mapping is written out eight times. A new language means copying five calls and swapping the strings. A mistake such as pasting the time text into `instructionsTextView`, or dropping one call, still compiles and shows the wrong text on screen. A sixth text on the screen would also have to be added to eight branches by hand. The comment above the switch even says that each branch sets the same five views. That is exactly the kind of invariant code should enforce rather than a comment describing it.

I want each branch to carry only data. That means five strings in a fixed order, passed to one private method that does the five `setText` calls. The method takes title, intro, rules, instructions and time as parameters, in that order, and sets the views in that same order. This matches the order the branches use now, so behaviour is identical, down to the sequence of calls on the views.

I considered other shapes. One is a map from language label to a five-element string array, looked up once, with a single block of `setText` calls after it. That removes even more repetition, but it changes control flow in ways I would have to argue about. A missing key would need an explicit null check to keep the "leave the layout text alone" behaviour. The map would be built on every `onCreate` or held as a static table. The position in an array would silently stand for a view, which is weaker than named parameters. A second option is moving the strings into Android string resources with locale qualifiers. That is the idiomatic long-term answer, but it changes how the language is chosen. The app picks the language from a stored label, not from the device locale. It is a much larger change than a duplication cleanup. Keeping the switch and giving each case one call keeps the matching semantics untouched and makes the duplication go away.

The matching semantics matter here. A `String` switch compares with `equals`, and there is no default branch. The comments spell out the consequences. An empty string, which is what `getString("language", "")` returns when nothing is stored, matches nothing, and so does "Tamil" instead of "தமிழ்" or a value with a trailing space. In those cases none of the views are touched and they keep the text from the layout. With the switch kept as is and no default added, that still holds: no branch runs, so the helper is never called.

Take a concrete case. With "मराठी" stored, the present code sets the title to "परीक्षा", the intro to "सूचना", the rules bullet to "• रहदारीचे नियम आणि नियम या सारख्या विषयावर चाचणीमध्ये समावेश आहे.", and then the instructions and time bullets, and breaks. After the change, the Marathi case passes exactly those five strings to the helper. The helper makes the same five calls on the same views in the same order, and the case still breaks. With nothing stored, the selected language is "", no case matches, and neither version calls `setText` at all.

The strings have to move unchanged, character for character. Several details make this easy to get wrong. The Hindi intro "निर्देश " ends with a space. The Kannada instructions text contains a stray " at " inside a word. The Bengali branch writes its three bullet texts in `\u` escapes. Every one of these is copied verbatim into the argument list. I do not normalise, fix or re-encode anything, because what users see must not change. The Bengali case keeps its escapes, so the comment above it still holds.

The helper reads the five view fields, so it must only be called once they are bound. The switch runs after the `findViewById` calls and after `setContentView`, so that ordering is already guaranteed. I add no null guard, because the existing code has none and the comment on `setContentView` already explains the dependency. I make the helper private because nothing outside needs it. The public fields keep their names and types, since other code, probably including tests, may reach into them.

For layout, each call puts one argument per line, because the rule and instruction strings are long. That keeps each language's texts readable and lets a reviewer compare branches side by side. The `case` labels, the blank lines between groups and the `break` after every case all stay. So the comment about the last case ending with `break` is still accurate.

One comment does become stale. The comment just inside the switch says that each branch "sets the same five views … and then breaks". After the change, each branch hands its five strings to the shared helper and then breaks. I reword that comment so it describes the new arrangement and still names the five texts in order. I also give the helper a short doc comment. It states the parameter order, says the branches go through it so they cannot drift apart, and notes that the views must be bound first.

Other things stay as they are. The ad container call, the preferences lookup and the odd standalone `getString("state", null)` are all outside the purpose of this cleanup and keep their current form. So do the `BackClickListener3` wiring and the back-image listener. `onBackPressed` and `onCreate` stay `final` with their current bodies, apart from the calls inside the switch.

Callers see no difference. `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on how the texts are assigned, only that `onCreate` completes and the views end up populated. Both still get exactly what they get now.

A test should pin down the invariant this refactor protects. In a Robolectric test, I would write "தமிழ்" into `stateANDLanguage` before building the activity. Then I would assert that `titleTextView` shows "தேர்வு" and `introTextView` shows "வழிமுறைகள்", and that the time bullet landed in `timeTextView`. A second case should store "" or an unknown label like "Tamil" and assert that the views still hold their layout text. A third could use "हिन्दी" to confirm the trailing space on "निर्देश " survives. Together these would catch a swapped argument or a lost branch, which is the class of mistake the old shape invited.

@@ -44,6 +44,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Applies one language's texts to the five exam views, always in the same order: title,
+     * intro, rules, instructions, time. Every language branch in onCreate goes through here so
+     * the branches cannot drift apart in which views they update. The views must already be bound.
+     */
+    private void applyExamTexts(String title, String intro, String rules, String instructions,
+                                String time) {
+        titleTextView.setText(title);
+        introTextView.setText(intro);
+        rulesTextView.setText(rules);
+        instructionsTextView.setText(instructions);
+        timeTextView.setText(time);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,73 +89,82 @@
         // branch, while "Tamil" or "தமிழ் " matches no case. With no default branch, an unmatched
         // value leaves all five views showing the text defined in the layout.
         switch (selectedLanguage) {
-            // Each branch sets the same five views (title, intro, rules, instructions, time) and
-            // then breaks, so exactly one language's strings are applied.
+            // Each branch passes its five strings (title, intro, rules, instructions, time) to the
+            // shared applyExamTexts helper and then breaks, so exactly one language's strings are
+            // applied.
             case "हिन्दी":
-                titleTextView.setText("परीक्षा");
-                introTextView.setText("निर्देश ");
-                rulesTextView.setText("• यातायात और यातायात संकेतों के नियमों और नियमों जैसे विषय परीक्षण में शामिल हैं।");
-                instructionsTextView.setText("• परीक्षण में 15 प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से 11 प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।");
-                timeTextView.setText("• प्रत्येक प्रश्न का उत्तर देने के लिए 30 सेकंड का समय दिया जाता है");
+                applyExamTexts(
+                        "परीक्षा",
+                        "निर्देश ",
+                        "• यातायात और यातायात संकेतों के नियमों और नियमों जैसे विषय परीक्षण में शामिल हैं।",
+                        "• परीक्षण में 15 प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से 11 प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।",
+                        "• प्रत्येक प्रश्न का उत्तर देने के लिए 30 सेकंड का समय दिया जाता है");
                 break;
             case "ಕನ್ನಡ":
-                titleTextView.setText("ಪರೀಕ್ಷೆ");
-                introTextView.setText("ಸೂಚನೆಗಳು");
-                rulesTextView.setText("• ಸಂಚಾರ ಮತ್ತು ಸಂಚಾರ ಸಂಕೇತಗಳ ನಿಯಮಗಳು ಮತ್ತು ನಿಯಮಗಳಂತಹ ವಿಷಯವನ್ನು ಪರೀಕ್ಷೆಯಲ್ಲಿ ಸೇರಿಸಲಾಗಿದೆ.");
-                instructionsTextView.setText("• ಪರೀಕ್ಷೆಯಲ್ಲಿ ಯಾದೃಚ್ at ಿಕವಾಗಿ 15 ಪ್ರಶ್ನೆಗಳನ್ನು ಕೇಳಲಾಗುತ್ತದೆ, ಅದರಲ್ಲಿ 11 ಪ್ರಶ್ನೆಗಳಿಗೆ ಪರೀಕ್ಷೆಯಲ್ಲಿ ಉತ್ತೀರ್ಣರಾಗಲು ಸರಿಯಾಗಿ ಉತ್ತರಿಸಬೇಕಾಗುತ್ತದೆ.");
-                timeTextView.setText("• ಪ್ರತಿ ಪ್ರಶ್ನೆಗೆ ಉತ್ತರಿಸಲು 30 ಸೆಕೆಂಡುಗಳನ್ನು ಅನುಮತಿಸಲಾಗಿದೆ");
+                applyExamTexts(
+                        "ಪರೀಕ್ಷೆ",
+                        "ಸೂಚನೆಗಳು",
+                        "• ಸಂಚಾರ ಮತ್ತು ಸಂಚಾರ ಸಂಕೇತಗಳ ನಿಯಮಗಳು ಮತ್ತು ನಿಯಮಗಳಂತಹ ವಿಷಯವನ್ನು ಪರೀಕ್ಷೆಯಲ್ಲಿ ಸೇರಿಸಲಾಗಿದೆ.",
+                        "• ಪರೀಕ್ಷೆಯಲ್ಲಿ ಯಾದೃಚ್ at ಿಕವಾಗಿ 15 ಪ್ರಶ್ನೆಗಳನ್ನು ಕೇಳಲಾಗುತ್ತದೆ, ಅದರಲ್ಲಿ 11 ಪ್ರಶ್ನೆಗಳಿಗೆ ಪರೀಕ್ಷೆಯಲ್ಲಿ ಉತ್ತೀರ್ಣರಾಗಲು ಸರಿಯಾಗಿ ಉತ್ತರಿಸಬೇಕಾಗುತ್ತದೆ.",
+                        "• ಪ್ರತಿ ಪ್ರಶ್ನೆಗೆ ಉತ್ತರಿಸಲು 30 ಸೆಕೆಂಡುಗಳನ್ನು ಅನುಮತಿಸಲಾಗಿದೆ");
                 break;
 
             // Unlike the other branches, these strings are written as Unicode escapes; they still
             // produce plain text at runtime and can be edited the same way.
             case "বাংলা":
-                titleTextView.setText("পরীক্ষা");
-                introTextView.setText("নির্দেশনা");
-                rulesTextView.setText("\u2022 \u099f\u09cd\u09b0\u09cd\u09af\u09be\u09ab\u09bf\u0995 \u098f\u09ac\u0982 \u099f\u09cd\u09b0\u09be\u09ab\u09bf\u0995\u09c7\u09b0 \u09b8\u09cd\u09ac\u09be\u0995\u09cd\u09b7\u09b0\u09c7\u09b0 \u09a8\u09bf\u09af\u09bc\u09ae\u0995\u09be\u09a8\u09c1\u09a8\u09c7\u09b0 \u09ae\u09a4\u09cb \u09ac\u09bf\u09b7\u09af\u09bc \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09b0 \u0985\u09a8\u09cd\u09a4\u09b0\u09cd\u09ad\u09c1\u0995\u09cd\u09a4.");
-                instructionsTextView.setText("\u2022 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09af\u09bc \u098f\u09b2\u09cb\u09ae\u09c7\u09b2\u09cb\u09ad\u09be\u09ac\u09c7 \u09e7\u09eb \u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u099c\u09bf\u099c\u09cd\u099e\u09be\u09b8\u09be \u0995\u09b0\u09be \u09b9\u09af\u09bc \u09af\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09e7\u09e7 \u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09c0\u09b0\u09cd\u09a3 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09af\u09bc \u0989\u09a4\u09cd\u09a4\u09c0\u09b0\u09cd\u09a3 \u09b9\u0993\u09af\u09bc\u09be\u09b0 \u099c\u09a8\u09cd\u09af.");
-                timeTextView.setText("\u2022 30 \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1\u09c7 \u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09c7\u0993\u09af\u09bc\u09be\u09b0 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc");
+                applyExamTexts(
+                        "পরীক্ষা",
+                        "নির্দেশনা",
+                        "\u2022 \u099f\u09cd\u09b0\u09cd\u09af\u09be\u09ab\u09bf\u0995 \u098f\u09ac\u0982 \u099f\u09cd\u09b0\u09be\u09ab\u09bf\u0995\u09c7\u09b0 \u09b8\u09cd\u09ac\u09be\u0995\u09cd\u09b7\u09b0\u09c7\u09b0 \u09a8\u09bf\u09af\u09bc\u09ae\u0995\u09be\u09a8\u09c1\u09a8\u09c7\u09b0 \u09ae\u09a4\u09cb \u09ac\u09bf\u09b7\u09af\u09bc \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09b0 \u0985\u09a8\u09cd\u09a4\u09b0\u09cd\u09ad\u09c1\u0995\u09cd\u09a4.",
+                        "\u2022 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09af\u09bc \u098f\u09b2\u09cb\u09ae\u09c7\u09b2\u09cb\u09ad\u09be\u09ac\u09c7 \u09e7\u09eb \u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u099c\u09bf\u099c\u09cd\u099e\u09be\u09b8\u09be \u0995\u09b0\u09be \u09b9\u09af\u09bc \u09af\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09e7\u09e7 \u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09c0\u09b0\u09cd\u09a3 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09af\u09bc \u0989\u09a4\u09cd\u09a4\u09c0\u09b0\u09cd\u09a3 \u09b9\u0993\u09af\u09bc\u09be\u09b0 \u099c\u09a8\u09cd\u09af.",
+                        "\u2022 30 \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1\u09c7 \u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09c7\u0993\u09af\u09bc\u09be\u09b0 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc");
                 break;
 
             case "ગુજરાતી":
-                titleTextView.setText("પરીક્ષા");
-                introTextView.setText("સૂચનાઓ");
-                rulesTextView.setText("• પરીક્ષામાં ટ્રાફિક અને ટ્રાફિક સહીઓના નિયમો અને નિયમો જેવા વિષયોનો સમાવેશ થાય છે.");
-                instructionsTextView.setText("• પરીક્ષામાં રેન્ડમ 15 પ્રશ્નો પૂછવામાં આવે છે, જેમાંથી 11 પ્રશ્નોના જવાબ આપવું જરૂરી છે પરીક્ષણ પાસ કરવા માટે.");
-                timeTextView.setText("• દરેક સવાલના જવાબ માટે 30 સેકંડની મંજૂરી છે");
+                applyExamTexts(
+                        "પરીક્ષા",
+                        "સૂચનાઓ",
+                        "• પરીક્ષામાં ટ્રાફિક અને ટ્રાફિક સહીઓના નિયમો અને નિયમો જેવા વિષયોનો સમાવેશ થાય છે.",
+                        "• પરીક્ષામાં રેન્ડમ 15 પ્રશ્નો પૂછવામાં આવે છે, જેમાંથી 11 પ્રશ્નોના જવાબ આપવું જરૂરી છે પરીક્ષણ પાસ કરવા માટે.",
+                        "• દરેક સવાલના જવાબ માટે 30 સેકંડની મંજૂરી છે");
                 break;
 
             case "മലയാളം":
-                titleTextView.setText("പരീക്ഷ");
-                introTextView.setText("നിർദ്ദേശങ്ങൾ");
-                rulesTextView.setText("• ട്രാഫിക്കിന്റെയും ട്രാഫിക് സൈനേജുകളുടെയും നിയമങ്ങളും നിയന്ത്രണങ്ങളും പോലുള്ള വിഷയങ്ങൾ പരിശോധനയിൽ ഉൾപ്പെടുത്തിയിട്ടുണ്ട്.");
-                instructionsTextView.setText("• ക്രമരഹിതമായി ടെസ്റ്റിൽ 15 ചോദ്യങ്ങൾ ചോദിക്കുന്നു, അതിൽ 11 ചോദ്യങ്ങൾക്ക് ടെസ്റ്റ് വിജയിക്കാൻ ശരിയായി ഉത്തരം നൽകേണ്ടതുണ്ട്.");
-                timeTextView.setText("• ഓരോ ചോദ്യത്തിനും ഉത്തരം നൽകാൻ 30 സെക്കൻഡ് അനുവദിച്ചിരിക്കുന്നു");
+                applyExamTexts(
+                        "പരീക്ഷ",
+                        "നിർദ്ദേശങ്ങൾ",
+                        "• ട്രാഫിക്കിന്റെയും ട്രാഫിക് സൈനേജുകളുടെയും നിയമങ്ങളും നിയന്ത്രണങ്ങളും പോലുള്ള വിഷയങ്ങൾ പരിശോധനയിൽ ഉൾപ്പെടുത്തിയിട്ടുണ്ട്.",
+                        "• ക്രമരഹിതമായി ടെസ്റ്റിൽ 15 ചോദ്യങ്ങൾ ചോദിക്കുന്നു, അതിൽ 11 ചോദ്യങ്ങൾക്ക് ടെസ്റ്റ് വിജയിക്കാൻ ശരിയായി ഉത്തരം നൽകേണ്ടതുണ്ട്.",
+                        "• ഓരോ ചോദ്യത്തിനും ഉത്തരം നൽകാൻ 30 സെക്കൻഡ് അനുവദിച്ചിരിക്കുന്നു");
                 break;
 
             case "தமிழ்":
-                titleTextView.setText("தேர்வு");
-                introTextView.setText("வழிமுறைகள்");
-                rulesTextView.setText("• போக்குவரத்து மற்றும் போக்குவரத்து அடையாளங்களின் விதிகள் மற்றும் விதிமுறைகள் போன்ற விஷயங்கள் சோதனையில் சேர்க்கப்பட்டுள்ளன.");
-                instructionsTextView.setText("• சோதனையில் 15 கேள்விகள் சீரற்ற முறையில் கேட்கப்படுகின்றன, அவற்றில் 11 கேள்விகள் தேர்வில் தேர்ச்சி பெற சரியாக பதிலளிக்கப்பட வேண்டும்.");
-                timeTextView.setText("• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க 30 வினாடிகள் அனுமதிக்கப்படுகின்றன");
+                applyExamTexts(
+                        "தேர்வு",
+                        "வழிமுறைகள்",
+                        "• போக்குவரத்து மற்றும் போக்குவரத்து அடையாளங்களின் விதிகள் மற்றும் விதிமுறைகள் போன்ற விஷயங்கள் சோதனையில் சேர்க்கப்பட்டுள்ளன.",
+                        "• சோதனையில் 15 கேள்விகள் சீரற்ற முறையில் கேட்கப்படுகின்றன, அவற்றில் 11 கேள்விகள் தேர்வில் தேர்ச்சி பெற சரியாக பதிலளிக்கப்பட வேண்டும்.",
+                        "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க 30 வினாடிகள் அனுமதிக்கப்படுகின்றன");
                 break;
 
             case "मराठी":
-                titleTextView.setText("परीक्षा");
-                introTextView.setText("सूचना");
-                rulesTextView.setText("• रहदारीचे नियम आणि नियम या सारख्या विषयावर चाचणीमध्ये समावेश आहे.");
-                instructionsTextView.setText("• परीक्षेमध्ये 15 प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी ११ प्रश्नांची चाचणी उत्तीर्ण होण्यासाठी योग्य उत्तरे देणे आवश्यक आहे.");
-                timeTextView.setText("• प्रत्येक प्रश्नाचे उत्तर देण्यासाठी 30 सेकंद अनुमत आहे");
+                applyExamTexts(
+                        "परीक्षा",
+                        "सूचना",
+                        "• रहदारीचे नियम आणि नियम या सारख्या विषयावर चाचणीमध्ये समावेश आहे.",
+                        "• परीक्षेमध्ये 15 प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी ११ प्रश्नांची चाचणी उत्तीर्ण होण्यासाठी योग्य उत्तरे देणे आवश्यक आहे.",
+                        "• प्रत्येक प्रश्नाचे उत्तर देण्यासाठी 30 सेकंद अनुमत आहे");
                 break;
 
             // The last case also ends with break, so adding a new language after it can't fall
             // through into this one.
             case "తెలుగు":
-                titleTextView.setText("పరీక్షా");
-                introTextView.setText("సూచనలను");
-                rulesTextView.setText("• ట్రాఫిక్ ట్రాఫిక్ మరియు ట్రాఫిక్ సంకేతాల నియమాలు మరియు నిబంధనలు వంటివి పరీక్షలో ఉన్నాయి.");
-                instructionsTextView.setText("• పరీక్షలో యాదృచ్ఛికంగా 15 ప్రశ్నలు అడుగుతారు, వాటిలో 11 ప్రశ్నలకు పరీక్షలో ఉత్తీర్ణత సాధించడానికి సరిగ్గా సమాధానం ఇవ్వాలి.");
-                timeTextView.setText("• ప్రతి ప్రశ్నకు 30 సెకన్లు సమాధానం ఇవ్వడానికి అనుమతి ఉంది");
+                applyExamTexts(
+                        "పరీక్షా",
+                        "సూచనలను",
+                        "• ట్రాఫిక్ ట్రాఫిక్ మరియు ట్రాఫిక్ సంకేతాల నియమాలు మరియు నిబంధనలు వంటివి పరీక్షలో ఉన్నాయి.",
+                        "• పరీక్షలో యాదృచ్ఛికంగా 15 ప్రశ్నలు అడుగుతారు, వాటిలో 11 ప్రశ్నలకు పరీక్షలో ఉత్తీర్ణత సాధించడానికి సరిగ్గా సమాధానం ఇవ్వాలి.",
+                        "• ప్రతి ప్రశ్నకు 30 సెకన్లు సమాధానం ఇవ్వడానికి అనుమతి ఉంది");
                 break;
         }
 
